On a tablet or a phone in landscape, the settings page still puts its three sections in one column, each card stretched across the whole page. The cards become very wide and mostly empty, and the user has to scroll past them although there is free room beside them. Use the width: when there is room, the section cards should stand side by side in equal columns, up to one per section, without leaving large holes under short cards. A narrow page must look as it does today, and resizing the window must not reset anything inside a section.

SettingsScreen puts its sections in a Column that fills the page, scrolls vertically, has 16.dp of padding and spaces its children by 16.dp. Every section is wrapped in TitledSettingsSection, whose Card takes Modifier.fillMaxWidth(). Nothing in this arrangement looks at the width available, so a card is always as wide as the page minus the padding. On a page 400dp wide that is 368dp, which suits a settings card. On a page 1280dp wide it is 1248dp, and all three cards are still stacked below one another.

The cause is therefore the choice of Column as the container, and not the cards themselves. A card that fills its width is right as long as it is given a sensible width. I want a container that decides how many columns the page can hold, gives each card the width of one column, and keeps everything else about the page: its signature, its scrolling, its padding, the order of the sections and the 16.dp gap.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row of Columns in the other. I decide against it because the sections would then be composed at different places in the tree depending on the width. When the window is resized or the device is rotated without recreating the activity, crossing the threshold would discard whatever a section remembers. Movable content could work around that, but it is extra machinery for something that is purely a matter of measuring and placing.

A custom Layout solves this directly. The loop over the three kinds stays as it is and always emits the same three cards from the same place in the composition. Only the measure policy knows about columns, so a change of width remeasures the cards and moves them without recreating them. The scroll state is also still remembered by SettingsScreen, outside any decision about the width.

For the number of columns I need a smallest acceptable card width, and I take 320dp. Since n columns need n times that width plus n - 1 gaps, the count is the width plus one gap, divided by the minimum width plus one gap, rounded down. It is capped at the number of cards, so that a very wide page does not reserve an empty column, and it never goes below one, so that a page narrower than 320dp still shows its cards at the full inner width.

Some values show the effect. A page 400dp wide leaves 368dp inside the padding, and 384 divided by 336 gives one column of 368dp, exactly the width the card has today. A page 840dp wide leaves 808dp, which today makes 808dp cards and then gives two columns of 396dp. A page 1024dp wide leaves 992dp, and 1008 divided by 336 is exactly three, so the cards are 320dp wide instead of 992dp. At 1280dp the result is still three columns, each a little over 405dp.

With two columns and three cards, the remaining question is where the third card goes. Fixed rows would leave a hole under the shorter of the first two cards, so I put each card into the column that is shortest so far, and the first such column wins a tie. Suppose the cards are 300dp, 500dp and 200dp high. Today they take 300 + 500 + 200 plus two gaps, that is 1032dp. With two columns, the first card starts the left column, the second starts the right one, and the third goes under the first at 316dp, so the content ends at 516dp.

One consequence is that a card can change columns when a section above it grows or shrinks enough to make the other column shorter. I accept this, because the card keeps its state and the alternative is a permanent hole. With one column the rule degenerates into plain stacking, and with three columns each card has its own column, so the effect is limited to the two-column case.

The height of the layout needs care. The page uses fillMaxSize before verticalScroll, and the scroll modifier lifts the maximum height but passes the minimum height on. A layout that reports less than its minimum height is centred in the space by Compose, so short content on a tall page would drift to the middle of the screen. Reporting the height through constrainHeight keeps the cards at the top, where Column puts them now.

Two further cases concern the horizontal axis. Placing with placeRelative mirrors the columns in right-to-left locales, so the first section starts on the right there. If the page is ever put into a parent with unbounded width, there is no width to divide, and passing the infinite value to fixedWidth would fail. In that case I use the larger of the minimum constraint and 320dp, which gives at least one usable column.

The Arrangement import loses its only purpose once the Column is replaced, so it goes, and the comment describing the page has to mention the columns. Callers of SettingsScreen need no change. What still has to be checked on a device is the order in which a screen reader walks through cards that stand side by side. The composition order stays 0, 1, 2, but the spoken order can also depend on position.

I keep the column count in a small internal function over plain integers, so a test can pin it down without a device. It should cover 735 and 736 with a minimum of 320 and a gap of 16, where the first value still fits two columns and both remain below three, as well as 655 and 656, where the count goes from one to two. It should also cover 991 and 992 for the step to three, a much larger width that stays at three, and a width below 320 that gives one. A Compose test could add that the cards start at the top of a tall page, and that a remembered value in a section survives a resize across a threshold.

@@ -1,6 +1,5 @@
 package app.navigation
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,24 +30,73 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 /*
- * The settings page and the controls that its sections (the code's SettingsSectionContent) call and
- * the code does not hold: a radio option, a labelled switch, a radio row, the gap between settings
- * and the sliders' body (SettingSliders.java restarts them through MenuIconWrapper).
+ * The settings page, the layout that spreads its cards over the width, and the controls that its
+ * sections (the code's SettingsSectionContent) call and the code does not hold: a radio option, a
+ * labelled switch, a radio row, the gap between settings and the sliders' body (SettingSliders.java
+ * restarts them through MenuIconWrapper).
  */
 
-/** The settings page: the three sections, each in its card. */
+/** The space between two section cards, beside and below each other. */
+private val SectionGap = 16.dp
+
+/** The least width of a section card when several stand side by side. */
+private val SectionMinWidth = 320.dp
+
+/** The settings page: the three sections, each in its card, in as many columns as the width holds. */
 @Composable
 fun SettingsScreen(values: SettingsValues, callbacks: PlayerCallbacks, modifier: Modifier) {
-    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    SectionColumns(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         for (kind in 0..2) {
             TitledSettingsSection { SettingsSectionContent(values, callbacks, 0, kind).h(this, currentComposer, 0) }
         }
     }
 }
+
+/**
+ * Equal columns of cards, each card in the column that is shortest so far. The cards are composed in
+ * one place whatever the number of columns, so they keep their state when the width changes.
+ */
+@Composable
+private fun SectionColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val minWidth = SectionMinWidth.roundToPx()
+        // An unbounded width cannot be divided: take one column of the least width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, minWidth)
+        val count = sectionColumnCount(width, minWidth, gap, measurables.size)
+        val columnWidth = (width - gap * (count - 1)) / count
+        val cards = measurables.map { it.measure(Constraints.fixedWidth(columnWidth)) }
+
+        val lefts = IntArray(cards.size)
+        val tops = IntArray(cards.size)
+        val nextTops = IntArray(count)
+        var height = 0
+        cards.forEachIndexed { index, card ->
+            // The first column wins a tie, so the cards start in reading order.
+            val column = nextTops.indices.minByOrNull { nextTops[it] } ?: 0
+            lefts[index] = column * (columnWidth + gap)
+            tops[index] = nextTops[column]
+            height = maxOf(height, tops[index] + card.height)
+            nextTops[column] = tops[index] + card.height + gap
+        }
+
+        // Not less than the page's height: a shorter layout would be centred in it.
+        layout(width, constraints.constrainHeight(height)) {
+            cards.forEachIndexed { index, card -> card.placeRelative(lefts[index], tops[index]) }
+        }
+    }
+}
+
+/** How many columns of at least minWidth, gap apart, fit in width: at least one, at most one per section. */
+internal fun sectionColumnCount(width: Int, minWidth: Int, gap: Int, sections: Int): Int =
+    ((width + gap) / (minWidth + gap)).coerceAtMost(sections).coerceAtLeast(1)
 
 @Composable
 private fun TitledSettingsSection(content: @Composable ColumnScope.() -> Unit) {
